On the forgot-password screen the only way to request the reset email is to tap the button under the field. After typing an address, the keyboard's action key or a hardware Enter does not submit. The soft keyboard also stays open over the progress dialog and the result alert once a request starts. Pressing send or Enter in the email field should act exactly like tapping the button, with the same checks and the same protection against double taps. The keyboard should close once a request actually goes out, but stay open when the address is rejected so it can be fixed.

Today the screen finds the `email` field and the `btnGanti` button in `onCreate`. All of the work sits inside the button's `OnSingleClickListener`: the write-enable check, the `Helper.isValidEmail` check with its `email_tidak_valid` toast, the progress dialog, and the `sendPasswordResetEmail` call with its completion handling. Nothing listens to the field itself. So the only way into that flow is a tap on the button. The keyboard's action key probably just moves focus or does nothing useful, depending on how the layout sets up the field.

That is awkward on a screen with a single input. Someone who has just typed an address expects the key in the corner of the keyboard to send it. Nothing closes the keyboard either, so when a request does start, the keyboard stays up under the progress dialog and then the success or failure alert. On a small phone it can hide most of what the user needs to read.

The least risky way to add a keyboard path is not to copy the flow but to route the keyboard into the button. I will set `EditorInfo.IME_ACTION_SEND` as the field's IME option and attach a `TextView.OnEditorActionListener` that calls `btnGanti.performClick()`. The validation, toast, dialog and Firebase call then stay in one place. `performClick` goes through the same `OnSingleClickListener`, so whatever debounce that class probably applies also covers a repeated Enter. A fast double press should not fire two reset emails.

The other option the code suggests is to move the whole click body into a private method and call it from both listeners. That would work, but it moves the entire flow around for no real gain. It would also skip the single-click guard for the keyboard path unless I rebuilt that guard myself. Going through `performClick` keeps one entry point and one guard.

The editor-action listener has to handle two cases. Soft keyboards report the configured action as `actionId == EditorInfo.IME_ACTION_SEND` with a possibly null event. A hardware Enter probably arrives as a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id, and it can arrive once for the down and once for the up. So I act only on `ACTION_DOWN`, but return true for both. That way the up does not fall through to default handling, and one press sends one request. Any other action returns false so the platform behaves as before. I check the event for null before reading its key code, because IME actions often come without one.

Setting the IME option in code rather than in the layout keeps the change in this class. It is safe to do in `onCreate` before the field has input focus, so no input restart is needed. Whether the send key actually appears depends on the field being single-line. With an email input type it probably is, but that still has to be checked against the layout.

For the keyboard, a small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input using the email field's window token. It tolerates a null manager. The call goes right before `createProgressDialog`, after both early returns. Where it sits matters. If the write-enable check fails, or the address is rejected with the `email_tidak_valid` toast, the method has already returned, so the keyboard stays open for the user to fix the text. Only a request that really goes out closes it. The tap path gets the same benefit, since both paths now run through the same body.

Two examples. With "user@example.com" typed and the keyboard's send key pressed, the current lines do nothing: no request and no dialog. With the change, `performClick` runs the checks, both pass, the keyboard closes, the progress dialog appears, and `sendPasswordResetEmail("user@example.com")` runs. On success the `R.string.success` alert appears and its button sets `RESULT_OK` and finishes, as before. With "abc" and a hardware Enter, the current lines may move focus or insert nothing useful. With the change, the `ACTION_DOWN` press runs the click, `isValidEmail` fails, the toast shows, the method returns before `hideKeyboard()`, and the keyboard stays up. The `ACTION_UP` press is consumed without a second click.

Nothing a caller sees changes. `LoginActivity` still starts the screen with a plain intent and still gets `RESULT_OK` only after the success alert's button. The button's behaviour, texts, log tags and failure fallback stay as they are. The header comment gets one more sentence saying the keyboard submits the same way, so it stays accurate. I need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For a test, the key points are these. An `IME_ACTION_SEND` editor action on the field should trigger the same path as a button tap. With an invalid address that means only the toast and no dialog. An Enter key up alone should not start a request. The keyboard should be hidden only once the progress dialog is about to show. The account test that lists opened activities should keep passing unchanged, because this screen's launch and result are unaffected.

@@ -2,15 +2,20 @@
  * Sends a Firebase password-reset email to the typed address, after the same write-enable and
  * email-format checks the login screen uses. A progress dialog covers the request. On success, an
  * alert's button returns RESULT_OK to the caller and closes the screen; on failure, the exception
- * message or a fallback text is shown.
+ * message or a fallback text is shown. The keyboard's send key (or a hardware Enter) in the email
+ * field submits exactly like tapping the button, and the keyboard is hidden once a request starts.
  */
 package net.seltevia.infokostapp.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -37,6 +42,23 @@
         showBackButton();
 
         email = findViewById(R.id.email);
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Route through the button so the same checks and single-click guard apply.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnGanti.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only; consume the release so one Enter sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) btnGanti.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnGanti = (Button)findViewById(R.id.btn_ganti);
         btnGanti.setOnClickListener(new OnSingleClickListener() {
@@ -51,6 +73,9 @@
                     );
                     return;
                 }
+
+                // Only hidden once the input passed the checks, so invalid input can be fixed.
+                LupaPasswordActivity.this.hideKeyboard();
 
                 final CustomProgressDialog dialog = LupaPasswordActivity.this.createProgressDialog(R.string.progress_msg);
                 if(dialog != null) dialog.show();
@@ -89,4 +114,9 @@
 
         analyticsPage("Forgot Password");
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+    }
 }
